A zoned date-time that falls in an overlap, such as an autumn clock change, cannot easily be switched to the other valid offset. Callers have to know the zone's offsets and set one explicitly. Two methods are wanted: one that picks the earlier offset of the overlap and one that picks the later. Both should leave other values unchanged.

When a local date-time lands in an overlap, `ofLocal` keeps the preferred offset if it is one of the valid ones, and otherwise takes the first. After that the value is fixed. `withZoneSameLocal` passes the current offset as the preference, so the same choice comes back. The only other route is `withField` with `OFFSET_SECONDS`. That route needs the caller to know the exact number of seconds of the other offset, and it then goes through an instant. For a type whose job is resolving local times against zone rules, a direct way to choose between the two offsets of an overlap is the natural missing piece.

I add two public methods, `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`, backed by one private helper. The helper asks the zone's rules for the transition at the local date-time, using the same `DateTimeContext.from` conversion that `ofLocal` already uses. It treats the transition as an overlap when `offsetAfter.totalSeconds` is less than `offsetBefore.totalSeconds`, because the clocks go back. It then takes `offsetBefore` for the earlier instant and `offsetAfter` for the later one, and builds a new value with the same local date-time and zone. I do not route this through `ofLocal` with a preference. That would also work, but it depends on the order of `getValidOffsets`, while the transition names both offsets explicitly.

There are several edge cases. Outside any transition, `getTransition` probably returns null, and then the method returns `this`. In a gap the offsets increase, so the overlap test fails and the value also stays as it is. If the chosen offset already equals the current one, it returns `this` instead of a copy. A fixed `ZoneOffset` zone has no transitions, so both methods are no-ops. I also update the comment in the overlap branch of `ofLocal` to point to these methods.

Tests should pin down a zone whose overlap goes from +02:00 to +01:00, with local time 02:30. Today that value at +01:00 stays at +01:00 under `withZoneSameLocal`. With the new code, `withEarlierOffsetAtOverlap` gives 02:30+02:00, which is 3600 seconds earlier on the time-line. `withLaterOffsetAtOverlap` then returns it to 02:30+01:00. A time outside the overlap should come back as the same instance.

@@ -80,7 +80,8 @@
             offset = trans.offsetAfter;
         } else {
             // withZoneSameLocal passes the current offset here, so an overlap keeps the earlier
-            // choice while it stays valid.
+            // choice while it stays valid. The other offset can be chosen afterwards with
+            // withEarlierOffsetAtOverlap or withLaterOffsetAtOverlap.
             if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
                 offset = preferredOffset;
             } else {
@@ -145,6 +146,27 @@
         // Uses equals on the zone, so an equal zone returns this unchanged.
         return this.zone.equals(zone) ? this : ofInstant(toLocalDate().getChronology(),
                 InstantValue.ofEpochSecond(dateTime.toEpochSecond(offset), dateTime.toLocalTime().nano), zone);
+    }
+
+    public final ChronoDateTime2<D> withEarlierOffsetAtOverlap() {
+        return withOffsetAtOverlap(true);
+    }
+
+    public final ChronoDateTime2<D> withLaterOffsetAtOverlap() {
+        return withOffsetAtOverlap(false);
+    }
+
+    private ChronoDateTime2<D> withOffsetAtOverlap(final boolean earlier) {
+        // An overlap is a transition where the offset decreases. Outside one, this is returned.
+        final ZoneOffsetTransition trans = zone.getRules().getTransition(
+                DateTimeContext.from((TemporalAccessor) dateTime));
+        if (trans != null && trans.offsetAfter.totalSeconds < trans.offsetBefore.totalSeconds) {
+            final ZoneOffset chosen = earlier ? trans.offsetBefore : trans.offsetAfter;
+            if (!chosen.equals(offset)) {
+                return new ZonedDateTimeValue<>(dateTime, chosen, zone);
+            }
+        }
+        return this;
     }
 
     @Override
